The editor tests cover moving a sheet to the front only in part. The test that moves Sheet2 and deletes one of its rows checks what the grid and the editor bar show, but never looks at Sheet1, so a deletion that also damaged the other sheet would pass. Nothing checks that the new sheet order survives saving and opening the file again, or that a renamed sheet shows its name after reopening. Please cover these, and stop the tests from each repeating the steps for working the sheet tabs.

The sheet tabs are used in two tests, and both work them by hand. Each taps rl_icon_box, looks up rv_sheets, waits for the adapter's select index to become 1, measures and lays out the list, taps the second child's ll_box and then picks an action from the latest dialog. The sequence is long and fiddly, which is probably why the checks around it stay thin.

The thinnest spot is movedSheetKeepsItsCellsWhenARowIsDeleted. It puts 一 in A1 of Sheet1, 二 and 三 in A1 and A2 of Sheet2, moves Sheet2 to the front and deletes its first row. It then waits for the grid to show 三 in A1 and reads 三 from the editor bar. Both checks concern the sheet on screen. Sheet1 is filled with 一 at the start and then never read again.

That matters because a move is exactly the operation that can put a sheet's position in the list and its position in the workbook out of step. Suppose the row deletion removed row 1 from both sheets. The shown sheet would still read 三, the editor bar would still read 三, and the test would pass although 一 is gone. With a read of the second stored sheet, the same fault stops the test, because A1 of Sheet1 no longer gives 一.

I want that read to go to the workbook, not to the grid. Switching tabs to look at Sheet1 would make the check depend on tab switching as well, and a failure would then have two possible causes. A small helper, storedText, takes a sheet position, a column and a row and returns the string held there. It reaches the workbook through getSelectSheet().getWorkbook(), so it always asks the shared manager for its current sheet and keeps no reference to an older workbook.

After the move and the deletion the expected state is simple: the sheet at position 0 holds 三 in A1, and the sheet at position 1 holds 一. Checking position 0 as well as position 1 pins the order too. If the workbook had stayed in its old order while only the tabs moved, position 0 would give 一 and the first of the two new assertions would fail with a clear message.

The second gap is the saved file. The moved-sheet test ends with the editor still open, and the rename test reads 明细 back from the file with POI but, after opening the file again, looks only at the file name and cells of the first sheet. So neither shows that a user who rearranges sheets finds them in that arrangement later. A separate test for that is clearer than stretching the deletion test, whose name is about cells and rows.

The new test types 一 on the first sheet and 二 on the second, remembers both tab names, and moves the second sheet forward. Taking the names from the tabs avoids fixing the app's default names in the test; only their order is the subject. Then it saves, opens the file with POI, and expects the second name with 二 at position 0 and the first name with 一 at position 1. Names and contents are checked together, since a swap of names alone would otherwise look like a correct move.

After POI, the same file is opened in the editor again. There the tab names must be in the moved order, and showing each tab must bring up its own A1: 二 for the first and 一 for the second. This is the part a user would notice, and it also exercises switching between sheets by tapping a tab, which the two tab-handling tests do not do, since each taps only the tab that is already selected.

Tapping needs some care. The present comments say that tapping the shown tab opens its sheet actions, so a blind tap on a tab would show a menu if that sheet is already on screen. Which sheet a reopened file shows first is probably the first one, but I do not want the test to rest on it. showSheet therefore compares the selected index with the wanted one and taps only when they differ, then waits for the index to follow and for the manager to go idle.

For the tab list itself, one helper returns it measured and laid out at 1000 by 100, the same size as now. The rename test at present does a second layout without measuring again; the helper measures every time. I consider that harmless, because it is the same pair of calls that already prepares the list the first time, and it means a name read after a rename or a move comes from freshly bound tabs. The list is looked up from the editor on every call, because reopening a file gives a new editor and an old list would belong to the closed one.

sheetAction mirrors the way cell actions are tested: it opens the menu of the shown sheet, performs one action and returns the dialog that is then the latest. For the rename that dialog is the name form, so the test can fill in et_name straight away. For the move the return value is simply ignored. It taps the tab at the selected index where the present code uses the literal 1; right after the second sheet is added the two are equal, since the tests wait for exactly that.

I considered giving the helpers a general way to add any number of sheets, but every test here needs just a second one, and waiting for index 1 is a precise condition for it. A general version would have to work out the expected position first, for no present benefit. The name addSecondSheet says what it assumes. Likewise I leave RecyclerView's child lookup by index as it is, because two tabs fit the laid-out width today.

In the rename test the check for 明细 right after the rename stays, and so does the POI check on the file. What comes on top is one more look at the tab after the file is opened again, which closes the gap between the name being in the file and the editor showing it. The other values there, such as 5 and 单价 on the reopened sheet, are still compared as before, and the second save that follows still starts from the first sheet because reading a tab's name taps nothing.

Two assumptions still have to be confirmed by running the tests. One is that a tap on a tab that is not selected switches to its sheet; the present comments about the shown tab suggest so. The other is that the move reorders the workbook and not just the tab list. If that does not hold, the new checks have found a real fault, because the saved file would lose the order the user chose, and the editor needs the correction, not the tests.

@@ -5,7 +5,8 @@
  * reads back. Helpers build on each other. touch() turns a cell into taps at its on-screen rect,
  * type() double-taps and confirms text, and waitUntil() and settle() poll until a condition holds
  * or the shared manager is idle. next(), answer() and open() follow started Intents and
- * AlertDialogs. The editor's work goes through that one shared manager, so each step settles
+ * AlertDialogs. addSecondSheet(), sheetAction() and showSheet() work the sheet tabs.
+ * The editor's work goes through that one shared manager, so each step settles
  * before the next one reads its state.
  */
 package com.mimevan.excel.app.spread;
@@ -224,6 +225,53 @@
         return table.getTableData().getColumns().get(col).getDatas().get(row).getText();
     }
 
+    /** The text the shared workbook holds in a cell of any of its sheets, shown or not. */
+    static String storedText(int sheet, int col, int row) {
+        Workbook wb = SmartExcelManager.getShareManager().getSelectSheet().getWorkbook();
+        return wb.getSheetAt(sheet).getRow(row).getCell(col).getStringCellValue();
+    }
+
+    /** The sheet tabs of the shown editor, measured and laid out so they are bound as children. */
+    RecyclerView tabs() {
+        RecyclerView tabs = editor.findViewById(R.id.rv_sheets);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1000, 100);
+        return tabs;
+    }
+
+    String tabName(int position) {
+        return ((TextView) tabs().getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    int selectedSheet() {
+        RecyclerView tabs = editor.findViewById(R.id.rv_sheets);
+        return ((SpreadSheetAdapter) tabs.getAdapter()).getSelectIndex();
+    }
+
+    /** Adds Sheet2 to a workbook of one sheet and waits until its tab is the shown one. */
+    void addSecondSheet() {
+        editor.findViewById(R.id.rl_icon_box).performClick();
+        waitUntil(() -> selectedSheet() == 1);
+    }
+
+    /** Opens the shown sheet's menu, then one of its actions; returns the latest dialog after it. */
+    Dialog sheetAction(int action) {
+        tabs().getChildAt(selectedSheet()).findViewById(R.id.ll_box).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows a sheet by its tab. A tap on the shown tab would open its menu, so that one is left alone. */
+    void showSheet(int position) {
+        if (selectedSheet() != position) {
+            tabs().getChildAt(position).findViewById(R.id.ll_box).performClick();
+            waitUntil(() -> selectedSheet() == position);
+        }
+        settle();
+    }
+
     /** Save, "save to phone" past the free-use gate, file name, save; returns the saved path. */
     String saveOnPhone(String name) {
         // Follows the save flow across three screens: the save-as choice, the free-use question,
@@ -262,26 +310,13 @@
         type(0, 1, "7");
         type(1, 0, "单价");
         type(0, 2, "=SUM(A1:A2)");
-        editor.findViewById(R.id.rl_icon_box).performClick(); // adds Sheet2 and shows it
-        RecyclerView tabs = editor.findViewById(R.id.rv_sheets);
-        // A select index of 1 means the new Sheet2 is the shown tab.
-        waitUntil(() -> ((SpreadSheetAdapter) tabs.getAdapter()).getSelectIndex() == 1);
-        // The tab list is measured and laid out here so its tabs are bound as children before
-        // getChildAt reads them.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 100);
-        tabs.getChildAt(1).findViewById(R.id.ll_box).performClick(); // the shown tab: sheet actions
-        idle();
+        addSecondSheet();
         // rl_action_saveas opens the rename form that the next lines fill in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_action_saveas).performClick();
-        idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = sheetAction(R.id.rl_action_saveas);
         ((EditText) rename.findViewById(R.id.et_name)).setText("明细");
         rename.findViewById(R.id.btn_ok).performClick();
         idle();
-        // A second layout rebinds the tab after the rename so its new name can be read.
-        tabs.layout(0, 0, 1000, 100);
-        assertEquals("明细", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("明细", tabName(1));
         String path = saveOnPhone("book");
         editor.finish();
 
@@ -303,6 +338,7 @@
         assertEquals("book.xlsx", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("5", shown(0, 0));
         assertEquals("单价", shown(1, 0));
+        assertEquals("明细", tabName(1)); // the renamed sheet keeps its name in the editor too
         assertEquals("12", shown(0, 2));
 
         type(0, 1, "8"); // a second save writes the opened file in place
@@ -322,17 +358,10 @@
         // 1 is deleted, so 三 must rise to A1.
         newWorkbook();
         type(0, 0, "一");
-        editor.findViewById(R.id.rl_icon_box).performClick(); // adds Sheet2 and shows it
-        RecyclerView tabs = editor.findViewById(R.id.rv_sheets);
-        waitUntil(() -> ((SpreadSheetAdapter) tabs.getAdapter()).getSelectIndex() == 1);
+        addSecondSheet();
         type(0, 0, "二");
         type(0, 1, "三");
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 100);
-        tabs.getChildAt(1).findViewById(R.id.ll_box).performClick(); // the shown tab: sheet actions
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_action_sheet_move_qian).performClick(); // Sheet2 moves first
-        idle();
+        sheetAction(R.id.rl_action_sheet_move_qian); // Sheet2 moves first
         touch(0, 0, 1);
         cellAction(R.id.rl_action_delete).findViewById(R.id.rl_action_delete_row).performClick(); // reloads the shown sheet
         waitUntil(() -> "三".equals(shown(0, 0)));
@@ -340,6 +369,41 @@
         // The editor bar reads the stored cell, not just the grid, so both agree after the move
         // and the delete.
         assertEquals("三", ((EditText) editor.findViewById(R.id.et_excel)).getText().toString());
+        // Only the moved sheet loses a row. Sheet1 is second in the workbook now and still holds 一.
+        assertEquals("三", storedText(0, 0, 0));
+        assertEquals("一", storedText(1, 0, 0));
+    }
+
+    @Test
+    public void movedSheetIsSavedInItsNewPlace() throws Exception {
+        // The first sheet holds 一 and the second 二. After the move the second one leads, in the
+        // file and in the editor that opens it again.
+        newWorkbook();
+        type(0, 0, "一");
+        addSecondSheet();
+        type(0, 0, "二");
+        String first = tabName(0), second = tabName(1);
+        sheetAction(R.id.rl_action_sheet_move_qian);
+        waitUntil(() -> second.equals(tabName(0)));
+        assertEquals(first, tabName(1));
+        String path = saveOnPhone("moved");
+        editor.finish();
+
+        // Names and cells are checked together, so a swap of the names alone does not pass.
+        try (Workbook wb = WorkbookFactory.create(new File(path))) {
+            assertEquals(second, wb.getSheetName(0));
+            assertEquals("二", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals(first, wb.getSheetName(1));
+            assertEquals("一", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+        }
+
+        open(Robolectric.buildActivity(SpreadCreateActivity.class).setup().get(), path);
+        assertEquals(second, tabName(0));
+        assertEquals(first, tabName(1));
+        showSheet(0);
+        waitUntil(() -> "二".equals(shown(0, 0)));
+        showSheet(1);
+        waitUntil(() -> "一".equals(shown(0, 0)));
     }
 
     @Test
